The FilteringPanel test only shows the panel a landscape picture, 1024 x 768. That picture cannot tell a fit into a 512-pixel square apart from a panel that simply scales the width to 512, so a wrong fit for upright pictures would go unnoticed. When the picture never loads, the test also dies with a bare NullPointerException instead of saying what went wrong. I want the fit checked for a portrait picture too, with the same expected 4:3 halving. I also want a picture that never shows up to fail as a plain, readable assertion.

Today the FilteringPanel test writes a 1024 x 768 JPEG into the cache directory and records it as the last saved picture through SavedImageInfo. It then starts the panel and idles the main looper, sleeping 10 ms between rounds, for up to 500 rounds until the ImageView has a drawable. Finally it checks that the shown bitmap is 512 x 384. The header comment says the panel "fits it to 512 pixels", and the test name speaks of the picture being fitted into 512. Both point to a fit inside a 512-pixel box: the longer side is brought to 512 and the other side follows the ratio.

The weakness is that a landscape input fixes only one reading. For 1024 x 768 the width is the longer side, so "scale the longer side to 512" and "scale the width to 512" both give 512 x 384. If the panel only ever looked at the width, this test would still pass. An upright photo, the usual shape from a phone held normally, would then come out 512 wide and about 683 high, larger than the box the panel probably means to use. That is the gap: the one assertion we have cannot tell the intended fit from a near miss.

The cure that fits this file is a second case with the sides swapped, 768 x 1024, expecting 384 x 512. Under the box reading the height is the side that reaches 512, so both sides are halved and 3:4 is kept. Under a width-only reading the result would be 512 x 683 or 512 x 682, depending on rounding, and the new assertions would catch it. I keep the landscape case exactly as it is, with the same name and the same two assertions. Nothing gets looser.

The second problem shows up only when the picture never arrives. After 500 rounds the loop just ends. The code then casts whatever getDrawable returns to BitmapDrawable and calls getBitmap on it. A null drawable survives the cast and throws a NullPointerException on getBitmap. That error says nothing about the panel never showing the picture, and nothing about how long the test waited. A drawable of another type would throw a ClassCastException just as bluntly. Since the portrait case needs the same loading and waiting, this is the moment to make that path fail with a message.

Copying the whole body into a second test would double the JPEG writing, the SavedImageInfo setup, the activity start and the wait loop. Any later fix to one copy could then miss the other. Instead I move all of that into one private static helper that takes the width and height of the picture to save and returns the bitmap the panel shows. Both tests become three lines: call the helper with their sizes, then assert the two sides. The comment about 1024 x 768 being halved stays next to the landscape assertions. The portrait test gets its own comment explaining why 768 x 1024 tells the two fits apart.

Inside the helper, the loading steps stay as they are now. The cache file is still named p.jpg. SavedImageInfo is still built from a null string, given only a file name and saved to config. The JPEG is still compressed at quality 90, and the panel is still built with Robolectric and set up. The loop bound of 500 and the 10 ms sleep also stay. The ImageView is still found as the first child of android.R.id.content. Only the end changes: before casting, the helper asserts the drawable is not null, with a message that says no picture arrived within the wait. It then asserts the drawable is a BitmapDrawable and names the class it got otherwise. Only then does it return the bitmap.

Both assertions come from the static org.junit.Assert import the file already has, so nothing new needs importing. Robolectric gives every test method a fresh sandbox, so the two tests writing the same cache file name and the same config entry do not see each other's leftovers. I still keep each test self-contained through the helper rather than sharing any state.

The header comment needs mending too. It now says the panel fits the picture "to 512 pixels". That is vague on exactly the point the new case pins down, so I reword it to say the picture is fitted into a 512-pixel square. Because the sentence gets longer, I re-wrap that line and the following one. The RecvPanel sentence keeps its words.

I also weigh adding a picture smaller than 512 on both sides. Whether the panel enlarges such a picture or leaves it alone is not settled by anything in this test's name or comments. Asserting either outcome would be a guess about the panel rather than a sharper check of what the test already claims. A square input, say 1024 x 1024, would only give 512 x 512, which both readings produce, so it adds nothing. The portrait case is the one input that separates the readings.

Two example inputs show the difference. For 1024 x 768 the current code and the new landscape test both end with 512 x 384, passing as before. For 768 x 1024, nothing checks it today. The new test expects 384 x 512, and would report a failure of the form "expected 384 but was 512" if the panel fitted by width alone. If the panel's loader never sets a drawable, the present test ends in a NullPointerException at getBitmap. The helper instead fails on its assertNotNull with a message saying no picture arrived.

The other two tests, for RecvPanel and CameraSupportListMaker, are untouched. Their inputs have nothing to do with the picture fit, and mixing changes to them in would blur the purpose. The helper is private, so no other code can come to depend on it. The existing public test method keeps its name, so any test filter that picks it by name still finds it.

What the tests now pin down is that FilteringPanel fits the last saved picture into a 512 box whichever way it is turned, keeping the aspect ratio in both orientations. A picture that never reaches the ImageView, or reaches it as something other than a bitmap drawable, now fails with a sentence saying so instead of an exception from a cast.

@@ -1,7 +1,8 @@
 /*
  * Runs three screens, each on input the test builds itself. FilteringPanel loads the last saved
- * picture, recorded through SavedImageInfo, and fits it to 512 pixels. RecvPanel is started by an
- * ACTION_SEND intent for a media store item and writes what it reads to the "renvevan" log tag.
+ * picture, recorded through SavedImageInfo, and fits it into a 512-pixel square whichever way it is
+ * turned. RecvPanel is started by an ACTION_SEND intent for a media store item and writes what it
+ * reads to the "renvevan" log tag.
  * CameraSupportListMaker turns a camera's supported flash modes into a Variant array of mode and
  * text resource.
  */
@@ -44,10 +45,32 @@
 	@Test
 	public void filteringPanelShowsTheLastPictureFittedInto512() throws Exception
 	{
+		final Bitmap b = showLastPicture(1024, 768);
+		// 1024 x 768 fitted into 512 is halved on both sides, giving 512 x 384 and keeping 4:3.
+		assertEquals(512, b.getWidth());
+		assertEquals(384, b.getHeight());
+	}
+
+	@Test
+	public void filteringPanelFitsAPortraitPictureByItsHeight() throws Exception
+	{
+		final Bitmap b = showLastPicture(768, 1024);
+		// 768 x 1024 must be halved too: here the height is the side that reaches 512, so a panel
+		// that scaled only the width to 512 would give 512 x 683 instead of 384 x 512.
+		assertEquals(384, b.getWidth());
+		assertEquals(512, b.getHeight());
+	}
+
+	/**
+	 * Saves a w x h JPEG as the last picture, opens FilteringPanel and returns the bitmap it shows.
+	 * A picture that never arrives fails as an assertion rather than as a null pointer.
+	 */
+	private static Bitmap showLastPicture(int w, int h) throws Exception
+	{
 		final Application app = RuntimeEnvironment.getApplication();
 		final File f = new File(app.getCacheDir(), "p.jpg");
 		try( FileOutputStream os = new FileOutputStream(f) ){
-			Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
 		// Built from a null string, then given only a file name before being stored as the last
 		// saved picture.
@@ -63,10 +86,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		final Bitmap b = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-		// 1024 x 768 fitted into 512 is halved on both sides, giving 512 x 384 and keeping 4:3.
-		assertEquals(512, b.getWidth());
-		assertEquals(384, b.getHeight());
+		assertNotNull("no picture shown for " + w + " x " + h + " after 500 waits", iv.getDrawable());
+		assertTrue("not a bitmap: " + iv.getDrawable().getClass().getName(),
+			iv.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable)iv.getDrawable()).getBitmap();
 	}
 
 	@Test
